On the gesture login screen, an account chosen in the account list dialog does not stay chosen. Deleting any other remembered account puts the screen back on the account it was launched with, and so does a recreation of the activity. The next pattern is then sent for an account the user did not pick. The chosen account should stay on screen through both. If the account on screen is itself deleted, the screen should move to another account still in the list, preferring the one loaded for the launch phone. With nothing chosen and nothing deleted, behaviour stays as it is.

The number in userPhoneTv does two jobs on this screen. It tells the user which account is active, and onGestureCodeInput reads it back, trims it and hands it to presenter.doLogin. Whatever overwrites that text therefore also changes the account the next pattern is tried against. That makes a silent change of the text more than a cosmetic matter.

Today a choice in the dialog is only a call to updateUserView with the selected user. That method sets the text and the portrait, and nothing else remembers that a choice was made. The presenter uses the same method to report the user it loads, so a deliberate pick and a routine load cannot be told apart, and the later one wins.

The clearest trigger is deletion. The onUserDelete callback calls presenter.deleteUserFormList and then initData, and initData asks the presenter to load with the "phone" extra from the launching intent. The existing comment there says outright that the shown user is refreshed as well. This holds whichever account was deleted, so removing an unrelated entry moves the screen back to the launch account.

Take a screen launched for 1001 with 1001, 1002 and 1003 remembered. The user picks 1002 and then deletes 1003. Under the present lines the reload runs for 1001, the presenter presumably reports that user, the text becomes 1001, and the next pattern goes to doLogin with 1001. With the new lines 1002 is remembered as the pick, the reload still runs for 1001, but 1002 is found in the list and shown, so doLogin receives 1002.

Recreation has the same cause. The bindView method receives savedInstanceState and does nothing with it, and the activity saves no state of its own. After a configuration change, or after the process is reclaimed while the new-account login is in front, the load starts again from the intent and the pick is gone. Saving one string and reading it back in bindView is enough, because the list itself is loaded again anyway.

I keep the account number rather than the UserLogin object. A reload may hand over a fresh list with fresh objects, and a string goes into a Bundle without asking whether UserLogin can be serialised. The number is then looked up in userList each time, so the portrait also comes from the latest data and not from an object held since the pick.

The tempting shortcut is to pass the picked number to packageUserLogList in place of the intent phone. I decide against it because that argument is a phone while the dialog gives an account number, and whether the presenter treats the two as the same thing still has to be checked. Resolving the pick inside the activity needs no such assumption, and the presenter keeps receiving exactly the request it gets now.

The order in which the presenter calls updateUserView and updateUserList is not something I want to depend on. So both calls store what they bring and then show the same resolved user: the picked account if the list contains it, otherwise the user the presenter last reported. If the user arrives first after a recreation, the launch account may appear until the list follows, and then the pick replaces it. If the list arrives first, the pick is shown straight away.

Deleting the account on screen needs its own rule, since keeping a deleted pick makes no sense. I prefer the user the presenter last reported, provided it is still in the list and is not the one being deleted. Launched for 1001 with 1002 picked, deleting 1002 therefore leads back to 1001, where the reload aims today as well. The familiar fallback survives.

The other half of that rule covers removing the launch account itself. If 1001 is on screen and gets deleted while 1002 and 1003 remain, the present code reloads with the phone of an account that has just been removed, and the outcome rests entirely on how the presenter treats that. The new code settles on the first remaining entry, 1002, before the deletion starts, and shows it when the reload answers. When nothing remains there is no pick, and the presenter's answer decides, as it does now.

That decision has to come before presenter.deleteUserFormList. The presenter may alter the list or push a new one during the call, and a callback arriving in the middle should already find the right pick. To decide whether the deleted account is the one on screen, I compare against the same trimmed text that the login uses, through one small helper. The account shown and the account logged in then cannot drift apart, and doLogin gets the same value as before for the same text.

Some cases must not move at all. With no pick, updateUserView still shows the user it is given, and updateUserList only shows that same user again. If the list arrives before any user has been reported and no pick matches, there is nothing to show, so the views are left alone. A restored number that is no longer in the list simply does not match, and the presenter's user appears, so an outdated pick never leaves a removed account on screen once the list is in.

Callers need no change. LoginPhoneActivity starts this screen through startForResult with its phone and the login request code; that signature and the "phone" extra stay, and so does the request sent to the presenter. The AccountContract view methods keep their names and parameters. The class comment deserves a sentence on how long a pick lasts, and the comment about the login target belongs with the code that now does the displaying.

Tests should use a mocked presenter and drive the view callbacks directly. They should pin that a pick of 1002 survives deleting 1003, with the user and the list delivered in either order, and that a pattern drawn afterwards reaches doLogin with 1002. Deleting the picked account should end on 1001, deleting the launch account from the screen should end on the first one left, and recreation with a saved pick should show it once the list arrives. One last case without any pick should confirm that the presenter's user is shown as before.

@@ -4,7 +4,9 @@
  * launching intent to the presenter, and the presenter's answers arrive through updateUserView and
  * updateUserList. Each finished gesture is sent to presenter.doLogin together with the account
  * number shown on screen. LoginSuccess or LoginFailed then resets the pattern view. Tapping the
- * account number opens AccountListDialog over userList to switch, delete or add an account. A
+ * account number opens AccountListDialog over userList to switch, delete or add an account. An
+ * account picked there stays on screen through list reloads and activity recreation until it is
+ * deleted or another one is picked. A
  * new-account login started from that dialog comes back through onActivityResult, which clears
  * WebView cookies before passing success upward.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -42,6 +45,11 @@
 public class LoginLockVerifyActivity extends BaseToolBarActivity implements AccountContract.LoginLockVerifyView, GestureView.GestureCallBack {
 
     /**
+     * Key under which the picked account number survives a recreation of the activity.
+     */
+    private static final String STATE_PICKED_ACCOUNT = "picked_account_no";
+
+    /**
      * Filled by initInjector and used to load accounts, log in and delete accounts; destroy
      * detaches it.
      */
@@ -56,6 +64,19 @@
      * call, and it is passed to the dialog as is.
      */
     private List<UserLogin> userList;
+
+    /**
+     * User the presenter last reported through updateUserView. It is shown whenever no picked
+     * account applies, and it is null until the first report.
+     */
+    private UserLogin loadedUser;
+
+    /**
+     * Account number picked in the dialog, or moved to because the shown account was deleted. It
+     * is null while the screen simply follows the presenter. The number is kept rather than the
+     * UserLogin, since a reload may bring new objects; findUser looks it up in the latest list.
+     */
+    private String pickedAccountNo;
 
     /**
      * The phone travels under the "phone" extra that initData reads back; the caller sees
@@ -88,6 +109,11 @@
         bindClickEvent(findView(R.id.lock_old_account_tv));
         gestureView = findView(R.id.lock_gesture_view);
         gestureView.setGestureCallBack(this);
+        if (savedInstanceState != null) {
+            // Only the number comes back here; the account is shown once the presenter has
+            // delivered the list again.
+            pickedAccountNo = savedInstanceState.getString(STATE_PICKED_ACCOUNT);
+        }
     }
 
     @Override protected void initData() {
@@ -99,9 +125,16 @@
      */
     @Override
     public void updateUserView(UserLogin user) {
-        // The account number shown here is also the login target, since onGestureCodeInput reads
-        // it back, so picking a user in the dialog changes which account the next gesture logs
-        // into.
+        // An account picked on this screen takes precedence over the reported one.
+        loadedUser = user;
+        showUser(currentUser());
+    }
+
+    /**
+     * Puts the user on screen. The account number shown here is also the login target, since
+     * onGestureCodeInput reads it back, so this decides which account the next gesture logs into.
+     */
+    private void showUser(UserLogin user) {
         userPhoneTv.setText(user.getAccountNo());
         userProfileIv.setImageResource(user.isMale() ? R.mipmap.ic_male : R.mipmap.ic_female);
     }
@@ -109,13 +142,26 @@
     @Override
     public void updateUserList(List<UserLogin> userLoginList) {
         userList = userLoginList;
+        // The picked account can only be found once the list is there, so the shown user is
+        // settled again here, whichever of the two updates comes first.
+        UserLogin current = currentUser();
+        if (current != null) {
+            showUser(current);
+        }
     }
 
     @Override
     public void onGestureCodeInput(String inputCode) {
         // The drawn code and the trimmed account text are passed on; the outcome comes back as
         // LoginSuccess or LoginFailed.
-        presenter.doLogin(inputCode, userPhoneTv.getText().toString().trim());
+        presenter.doLogin(inputCode, shownAccountNo());
+    }
+
+    /**
+     * The account number on screen, which is the one a gesture logs into.
+     */
+    private String shownAccountNo() {
+        return userPhoneTv.getText().toString().trim();
     }
 
     @Override
@@ -155,15 +201,12 @@
         AccountListDialog.newInstance(userList, new AccountListDialog.AccountFuncCallback() {
             @Override
             public void onUserSelected(int position, UserLogin user) {
-                updateUserView(user);
+                pickUser(user);
             }
 
             @Override
             public void onUserDelete(int position, UserLogin user) {
-                presenter.deleteUserFormList(user);
-                // Re-runs the load with the original intent phone, so the list and the shown user
-                // are refreshed after the deletion.
-                initData();
+                deleteUser(user);
             }
 
             @Override
@@ -172,6 +215,67 @@
                 startActivityForResult(new Intent(LoginLockVerifyActivity.this, LoginPhoneActivity.class), AppConstant.ActReqCode.login);
             }
         }).show(this);
+    }
+
+    /**
+     * Switches the screen, and with it the next gesture login, to the given account.
+     */
+    private void pickUser(UserLogin user) {
+        pickedAccountNo = user.getAccountNo();
+        showUser(user);
+    }
+
+    private void deleteUser(UserLogin user) {
+        // Settled before the deletion, while userList still holds the other accounts.
+        pickedAccountNo = accountNoAfterDelete(user);
+        presenter.deleteUserFormList(user);
+        // Re-runs the load with the original intent phone to refresh the list; the picked account
+        // still decides which user is shown.
+        initData();
+    }
+
+    /**
+     * The pick that applies once the given account is gone. It is unchanged unless that account is
+     * on screen; then the user loaded by the presenter is preferred, followed by the first account
+     * left. The result is null if no account is left.
+     */
+    private String accountNoAfterDelete(UserLogin deleted) {
+        String deletedNo = deleted.getAccountNo();
+        if (!TextUtils.equals(shownAccountNo(), deletedNo)) {
+            return pickedAccountNo;
+        }
+        if (loadedUser != null && !TextUtils.equals(loadedUser.getAccountNo(), deletedNo)
+                && findUser(loadedUser.getAccountNo()) != null) {
+            return loadedUser.getAccountNo();
+        }
+        if (userList != null) {
+            for (UserLogin user : userList) {
+                if (!TextUtils.equals(user.getAccountNo(), deletedNo)) {
+                    return user.getAccountNo();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picked account if the list contains it, otherwise the user loaded by the presenter.
+     */
+    private UserLogin currentUser() {
+        UserLogin picked = findUser(pickedAccountNo);
+        return picked != null ? picked : loadedUser;
+    }
+
+    private UserLogin findUser(String accountNo) {
+        if (accountNo == null || userList == null) {
+            return null;
+        }
+        for (UserLogin user : userList) {
+            if (TextUtils.equals(user.getAccountNo(), accountNo)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,6 +299,11 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ACCOUNT, pickedAccountNo);
+    }
+
     @Override public void destroy() {
         presenter.detachView();
     }
